The More tab tests can judge a tap by something that tap did not do. An activity Intent left over from earlier is returned as the result of the next tap, so a failure can land on the wrong row. Any toast shown earlier in the run satisfies the guest check on Feedback. The social icons are collected before the app info is known to be stored, and those same objects are used afterwards. Each check should rest only on what its own tap caused, on the screen as it stands then, and a missing row or icon should be named clearly.

The tests read the Compose semantics tree, run a node's click action and ask Robolectric which activity was started. The weak point is the link between a click and its evidence. In `tap`, the comment says each tap sees only what it started, or null. That holds only if the record is empty beforehand, and nothing ensures it. `getNextStartedActivity` takes one Intent off a queue, the oldest one, so anything already waiting is handed back in place of the new one.

Take an Intent X that is already in the record when "Earn points" is tapped. Under the present lines `tap` returns X, and the Intent for "Earn points" stays queued. If X happens to be a web view Intent too, the class name check passes, "How to use" is judged by the "Earn points" page, and every later row is off by one. At the end, Feedback returns the Intent of "Rate us", and the failure points at a row that did nothing wrong. If the record is emptied first, "Earn points" gets its own Intent and so does every row after it.

The social test can fill the queue by itself. It taps the first icon inside `driver.waitFor` until an Intent with data comes back. Suppose the first attempt needs 300 ms and `tap` gives it 200: that attempt returns null, the second returns the first attempt's Intent, and its own stays behind. The loop over `sites` then starts with a leftover for index 0, which matches by luck, and index 1 receives the link of index 0. Dropping leftovers before each click removes that shift.

Emptying the record on its own would give something up, though. Today a row that starts two screens is noticed indirectly: the second Intent turns up as the next row's answer, so the set of five pages comes out short. If `tap` simply discarded it, that signal would vanish. So after the wait I take the first Intent, ask once more, and assert with `assertNull` that there is no second. The failure then appears at the tap that caused it, with both Intents in the message.

I considered creating a fresh activity for every row, which would also separate the results. It makes the test much heavier, and I would still have to check whether the record is kept per activity or more widely. Comparing Intents before and after the click is another option, but it needs more bookkeeping for the same answer. Draining the queue uses only the call that `tap` already makes.

The second problem is the age of the nodes. The social test builds `social` from `tappables(main)` and only then waits for `AppInfo.getAll()` to be non-empty. A `SemanticsNode` carries the configuration it was read with, so its click action may belong to the composition from before the links arrived. Whether such an action sees later data depends on how the screen and the Compose version wire the click, and a test should not rest on that. If the old action holds an empty link, repeating it for 20 seconds never helps, even when the screen itself is already right.

For that reason the icons are to be looked up again for every tap, including each attempt inside the wait. I look them up by position, the last six unlabelled tappables, and not by their key. The icon keys are numbered by how many tappables come before them, so a row that appears along with the app info would shift them, while the position from the end stays put as long as the six icons close the screen. The existing test relies on that same placement.

The menu rows have the same habit in a milder form: they are read once into `rows` and used for six taps. I don't see a failure that must follow from it, but one rule for the whole class is easier to trust, so the rows are also read at the moment of the tap. Waiting for "Call" stays as the sign that the menu is composed. The cost is a walk through the semantics tree per tap, which the wait for "Call" already performs on each poll.

Fresh lookups are also the natural spot for clearer failures. Today `rows.get(row)` with a label that is absent gives null, and `tap` runs into a `NullPointerException` at `node.getConfig()`. With, say, four unlabelled tappables, `subList(-2, 4)` throws an `IndexOutOfBoundsException`. Neither says what the screen lacks. A missing row is to be reported by its label, and too few icons by the number found.

The Feedback check has the toast version of the same fault. `ShadowToast.getTextOfLatestToast()` answers with the latest toast of the whole test so far, so one shown during start-up or by one of the five web page rows satisfies `assertNotNull` even if Feedback stays silent. Calling `ShadowToast.reset()` just before the tap makes the same assertion mean that a toast followed this tap. I leave the wording unchecked, because the test has no stated text to compare with.

One limit remains. The wait in `tap` is still 200 ms, so a click that always takes longer returns null, or its Intent may arrive during the next tap. In the row loop the null fails at once on the right row. A second screen that starts only after the window is dropped before the next click, where it used to surface as some other row's failure. I accept that, since a longer wait would slow every tap and the social wait needs late Intents from earlier attempts to go away.

The existing expectations stay: five distinct pages, no Intent for a guest's Feedback tap, and the expected link for each of the six icons. What the class should pin down in addition is one Intent at most per tap, a toast that belongs to Feedback, and icons read after the app info is stored. The opening comment describes `tap` as returning the next recorded Intent, so it has to be reworded along with the comment inside `tap`.

@@ -2,14 +2,17 @@
  * Checks the Compose-built More tab by reading its semantics tree instead of its views.
  * composeRoot finds the Compose host inside the window's view tree, and nodes flattens the
  * semantics tree depth-first. tappables keeps the nodes that have a click action, keyed by their
- * first text or by a numbered icon key. tap runs a node's click action directly, lets the app run
- * briefly, and returns the next activity Intent Robolectric recorded. The tests use these to see
- * which screen each row starts and with which extra or link.
+ * first text or by a numbered icon key. tap drops the Intents recorded so far, runs a node's click
+ * action directly, lets the app run briefly, and returns the one activity Intent that came of it.
+ * tapRow and socialIcons read the screen anew each time, so no test clicks a node from an earlier
+ * state of the screen. The tests use these to see which screen each row starts and with which
+ * extra or link.
  */
 package com.app.foodmandu.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +100,39 @@
         return out;
     }
 
+    /** The six social icons as the screen has them now: its last six unlabelled tappables. */
+    private static List<SemanticsNode> socialIcons(FragmentActivity main) {
+        List<SemanticsNode> icons = new ArrayList<>();
+        for (SemanticsNode n : tappables(main).values()) {
+            if (label(n) == null) icons.add(n);
+        }
+        assertTrue("only " + icons.size() + " icons on the screen", icons.size() >= 6);
+        return icons.subList(icons.size() - 6, icons.size());
+    }
+
+    /** Taps the row with this label, read from the screen as it is now. */
+    private Intent tapRow(FragmentActivity main, String row) {
+        SemanticsNode node = tappables(main).get(row);
+        assertNotNull("no row " + row, node);
+        return tap(main, node);
+    }
+
+    /** Runs the node's click and returns the one activity Intent it started, or null for none. */
     private Intent tap(FragmentActivity main, SemanticsNode node) {
         AccessibilityAction<Function0<Boolean>> a = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        // Robolectric's record is a queue that gives up one Intent per call. Whatever is still in
+        // it was started before this tap, so it is dropped first.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Asking for the Intent has already removed it.
+        }
         // This invokes the click lambda directly, with no touch event involved.
         a.getAction().invoke();
         driver.waitFor(() -> false, 200);
-        // getNextStartedActivity also removes the Intent from Robolectric's record, so each tap
-        // sees only what it started, or null.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A second Intent is reported here, at the tap that caused it.
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNull("one tap started both " + started + " and " + second, second);
+        return started;
     }
 
     @Test
@@ -112,10 +140,8 @@
         // start leaves the user a guest, which the Feedback check at the end relies on.
         FragmentActivity main = SignedIn.start(driver);
         SignedIn.tab(driver, main, "More");
-        // Waiting for the Call row ensures the menu is composed before its rows are read once into
-        // rows.
+        // Waiting for the Call row ensures the menu is composed before its rows are tapped.
         assertTrue(driver.waitFor(() -> tappables(main).containsKey("Call"), 10000));
-        Map<String, SemanticsNode> rows = tappables(main);
         List<String> all = new ArrayList<>();
         // The unmerged tree is read so that texts merged into a parent node still appear one by
         // one.
@@ -127,7 +153,7 @@
         // Each web-page row opens the web view on a page of its own.
         Set<Object> pages = new HashSet<>();
         for (String row : new String[] {"Earn points", "How to use", "Blog", "Share the app", "Rate us"}) {
-            Intent page = tap(main, rows.get(row));
+            Intent page = tapRow(main, row);
             assertNotNull(row + " opened nothing", page);
             // The regex drops everything up to the last dot, so both a full and a leading-dot
             // short class name reduce to the bare name.
@@ -139,8 +165,10 @@
         assertEquals(5, pages.size());
 
         // Feedback needs a signed-in user: a guest is told to log in.
-        assertEquals(null, tap(main, rows.get("Feedback")));
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // Earlier toasts are discarded, so the one found afterwards was shown for this tap.
+        ShadowToast.reset();
+        assertNull("Feedback opened a screen for a guest", tapRow(main, "Feedback"));
+        assertNotNull("Feedback told the guest nothing", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,23 +176,19 @@
         FragmentActivity main = SignedIn.start(driver);
         SignedIn.tab(driver, main, "More");
         assertTrue(driver.waitFor(() -> tappables(main).containsKey("Call"), 10000));
-        List<SemanticsNode> icons = new ArrayList<>();
-        for (Map.Entry<String, SemanticsNode> e : tappables(main).entrySet()) {
-            if (e.getKey().startsWith("icon")) icons.add(e.getValue());
-        }
-        // The social icons are taken as the last six unlabelled tappables in screen order.
-        List<SemanticsNode> social = icons.subList(icons.size() - 6, icons.size());
         assertTrue("no app info stored", driver.waitFor(
                 () -> !com.app.foodmandu.model.AppInfo.getAll().isEmpty(), 20000));
         // The links come from the app info stored at the start; the icons are tiktok, instagram,
         // facebook, twitter, linkedin and youtube, in screen order.
+        // A node keeps the click action it was read with, which may predate the links, so every
+        // attempt reads the icons again.
         assertTrue("no app info", driver.waitFor(() -> {
-            Intent first = tap(main, social.get(0));
+            Intent first = tap(main, socialIcons(main).get(0));
             return first != null && first.getData() != null;
         }, 20000));
         String[] sites = {"tiktok", "instagram", "facebook", "twitter", "linkedin", "youtube"};
         for (int i = 0; i < sites.length; i++) {
-            Intent page = tap(main, social.get(i));
+            Intent page = tap(main, socialIcons(main).get(i));
             assertNotNull(sites[i] + " opened nothing", page);
             assertEquals("https://" + sites[i] + ".example/food-delivery", String.valueOf(page.getData()));
         }
